The guide, the native-settings page, the section sub-page header and the confirm dialog are laid out for a wide screen only. In a narrow window, fixed-width buttons squeeze the last one in the row, the connection message gets a thin strip, section tabs get only what the title and status chip leave, and a long confirm text can push the buttons out of reach.

Make these screens usable in a narrow window, with tighter margins, full-size buttons and room for tabs and messages. Confirm buttons must stay reachable at any width, so long text scrolls. Wide windows otherwise keep today's layout.

The rows here are built from fixed widths. In NativeRoutes, a build that is not Android 11 gets three buttons of 300, 300 and 360 dp with 24 dp between them, which is 1008 dp. The guide puts 64 dp of padding on each side, so that row needs 1136 dp before everything fits. Nothing reacts when the window is narrower than that.

A Compose Row measures its unweighted children in order and gives each one at most what is left. Take the guide in a 900 dp window: 772 dp remain inside the padding, the first two buttons and two gaps use 648, and 开发者选项 gets 124 dp instead of 360. That is the entry the step text below it refers to, so it is a bad one to lose.

The connect step has the same problem in a milder form. The button takes 460 dp, the gap 32, and the message lives in the weighted remainder. At 900 dp that leaves 280 dp for a 26 sp explanation of why the connection failed, which wraps into a tall thin column beside the button.

SubPage already receives a wide flag, yet its header ignores it. The back button, title and status chip are measured first, and the weighted Box holding the tabs gets whatever remains. With 48 dp padding in a 900 dp window there are 804 dp; the back button and three 32 dp gaps take 316, and the title and chip come out of the other 488 before the tabs see anything. The tabs are how the user moves inside a section, so they should not be the part that shrinks.

The confirm dialog asks for a 1100 dp panel with 56 dp padding and has 300 and 360 dp buttons. In a 700 dp window the panel is held to 700, the inside is 588, cancel takes 300 and the confirming button is left with 256. The body text is also unbounded in height. Update shows ui.update.notes there, and a long text wraps to more lines as the panel narrows, until the button row probably falls below the window edge. The scrim swallows taps, so the user would then have no button to press.

For the sub-page I use the flag it is given, because a second opinion about width inside the same screen could disagree with the caller. The guide and the dialog receive no such flag. I could add a parameter to both, but that pushes a change onto whoever calls them. Measuring with BoxWithConstraints keeps both signatures as they are and reacts to the space really available, for example in a split window.

The threshold should follow from the layout instead of being a guess. 1136 dp is exactly the sum above, so at that width the three buttons still fit side by side and one dp below it they stack. The 1100 dp panel fits within it too, so a single WideMin serves both measured screens, and its comment records where the number comes from.

A wrapping flow row would be the other obvious tool for the entry buttons. I avoid it because it may need an experimental opt-in depending on the library version, and it would leave two buttons on one line and a lone one beneath. One full-width button per line is easier to hit in a car. EntryButtons switches between a Row and a Column, and buttonWidth picks the fixed width or the full line, so the button list itself is written once.

OnboardingScreen gets its modifier from outside, and I want that modifier to mean the same thing as before. I hand it to BoxWithConstraints and set propagateMinConstraints, so the Column inside still receives the minimum size that the modifier imposes. The scroll stays outside the padding, so the margins keep scrolling away with the content. At 900 dp the narrow guide has 32 dp margins, and each entry button is 836 dp wide.

The connect step becomes its own composable because its two shapes need different modifiers for the message: a weight only makes sense in the Row. The button is declared once as a local lambda taking a Modifier, so the busy rule, covering both Connecting and WaitingAuth, and both labels cannot drift apart between the layouts. When adb.message is null the narrow Column holds just the button, with no stray gap.

The sub-page header also moves into its own composable. In a wide window the order and spacing are the ones used now, including the weighted Box that keeps the chip at the right edge even with no tabs. In a narrow one the title takes the weight instead, and the tabs go on a second line. At 900 dp that line has 836 dp. A section with fewer than two tabs still gets no tab row, and the page filter, with its condition on Page.Remote, is carried over as it is. NativePage takes the flag as well, defaulting to true so an existing call without it keeps the wide form.

In the dialog, narrow windows get a 32 dp margin on each side, 40 dp of inner padding and two buttons sharing the row equally. At 700 dp the inside is 556 dp, and with a 20 dp gap each button gets 268 dp. Cancel and confirm being equal matters most for the destructive kinds, where a squeezed label is the worst outcome. I assume Panel applies the modifier it is given outside its own background, so the padding reads as a margin; that still has to be checked.

The body is capped at 40 percent of the window height and scrolls beyond that, at every width. This is the one difference a wide window can show, and only for text taller than the cap. I prefer the cap over a weight because it does not depend on what scope Panel offers its content. In a 720 dp high window the body may use 288 dp, leaving 432 for title, padding and buttons, which should be enough for an ordinary title. Short bodies such as a package name keep their natural height.

A test should pin the boundary: the guide at 1136 dp shows the three entries side by side, and at 1135 dp one under another. It should check that the connection message sits below the button in a narrow guide, that sub-page tabs sit below the back button when wide is false and beside it when true, and that a one-tab section has no tab row either way. For the dialog, a very long update text should leave both buttons displayed and clickable in narrow and wide windows.

@@ -5,6 +5,8 @@
  * the Actions callbacks. Navigation always goes through actions.select with a Page, and a Page's
  * section decides which home card and which tab row it belongs to. NativeRoutes is shared by the
  * guide and the native-settings page, so both change together on CarSettings.isAndroid11.
+ * Sub-pages are told by the caller whether the window is wide. The guide and the confirm dialog
+ * measure their own width against WideMin.
  */
 package com.prinovik.tools.ui
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovik.tools.AdbState
@@ -69,6 +74,23 @@
     )
 }
 
+/**
+ * Narrowest width at which the wide rows still fit: the three entry buttons in NativeRoutes
+ * (300 + 300 + 360 dp), the two 24 dp gaps between them and the guide's 64 dp margins. The confirm
+ * panel at 1100 dp fits in it too.
+ */
+private val WideMin = 1136.dp
+
+/** 按钮宽度：宽窗口用固定宽度，窄窗口占满一行。 */
+private fun buttonWidth(wide: Boolean, fixed: Dp) = if (wide) Modifier.width(fixed) else Modifier.fillMaxWidth()
+
+/** 一组入口按钮：宽窗口并排，窄窗口一行一个。 */
+@Composable
+private fun EntryButtons(wide: Boolean, content: @Composable () -> Unit) {
+    if (wide) Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) { content() }
+    else Column(verticalArrangement = Arrangement.spacedBy(20.dp)) { content() }
+}
+
 /** 引导的小节标题：编号 + 标题。 */
 @Composable
 fun StepTitle(n: Int, title: String) =
@@ -83,16 +105,16 @@
 
 /** 进原生设置打开无线 ADB 的两步：入口按钮，再按车型说明要点哪里。 */
 @Composable
-private fun ColumnScope.NativeRoutes(actions: Actions) {
+private fun ColumnScope.NativeRoutes(actions: Actions, wide: Boolean) {
     StepTitle(1, "进原生设置")
-    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+    EntryButtons(wide) {
         // Android 11 builds get one button straight to the wireless debugging page. Other builds
         // get two entry routes plus developer options.
-        if (CarSettings.isAndroid11) GreenButton("无线调试页", Modifier.width(420.dp), onClick = actions.adbWifiPage)
+        if (CarSettings.isAndroid11) GreenButton("无线调试页", buttonWidth(wide, 420.dp), onClick = actions.adbWifiPage)
         else {
-            GreenButton("方式一", Modifier.width(300.dp), onClick = actions.wayOne)
-            PlainButton("方式二", Modifier.width(300.dp), onClick = actions.wayTwo)
-            PlainButton("开发者选项", Modifier.width(360.dp), onClick = actions.devOptions)
+            GreenButton("方式一", buttonWidth(wide, 300.dp), onClick = actions.wayOne)
+            PlainButton("方式二", buttonWidth(wide, 300.dp), onClick = actions.wayTwo)
+            PlainButton("开发者选项", buttonWidth(wide, 360.dp), onClick = actions.devOptions)
         }
     }
     // Uses the same isAndroid11 test as the buttons above, so the step-2 text always matches the
@@ -100,34 +122,55 @@
     if (CarSettings.isAndroid11) OnboardAdbWifiStep() else OnboardSwitchesStep()
 }
 
+/** 连接按钮和它的结果说明；窄窗口里说明放到按钮下面。 */
+@Composable
+private fun ConnectStep(adb: AdbState, actions: Actions, wide: Boolean) {
+    // Connecting and WaitingAuth both count as busy. The button is then disabled and shows a
+    // progress label, so a second connect can't start while one is pending. Idle, Off, Failed and
+    // Connected all leave it enabled.
+    val busy = adb.link == Link.Connecting || adb.link == Link.WaitingAuth
+    val button: @Composable (Modifier) -> Unit = { m ->
+        GreenButton(if (busy) "正在连接…" else "连接无线 ADB", m, enabled = !busy, onClick = actions.connect)
+    }
+    if (wide) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        button(Modifier.width(460.dp))
+        // When adb.message is present, weight(1f) gives it whatever width is left in the row
+        // beside the button.
+        adb.message?.let { Txt(it, 26.sp, C.warnText, modifier = Modifier.weight(1f)) }
+    } else Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        button(Modifier.fillMaxWidth())
+        adb.message?.let { Txt(it, 26.sp, C.warnText) }
+    }
+}
+
 /** 第一次打开（还没有写入权限）时的引导：打开无线 ADB，再连上。 */
 @Composable
 internal fun OnboardingScreen(ui: ToolsUi, adb: AdbState, actions: Actions, modifier: Modifier) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolling area and scrolls
-    // away with the content.
-    Column(modifier.verticalScroll(rememberScrollState()).padding(64.dp), verticalArrangement = Arrangement.spacedBy(28.dp)) {
-        Txt(Brand.text("欢迎使用跑跑工具：先打开车机的无线 ADB"), 48.sp, C.text, FontWeight.ExtraBold)
-        ui.notice?.let { Banner(it, BannerKind.Info, "知道了", actions.dismissNotice) }
-        NativeRoutes(actions)
-        StepTitle(3, "回来连接")
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-            // Connecting and WaitingAuth both count as busy. The button is then disabled and shows
-            // a progress label, so a second connect can't start while one is pending. Idle, Off,
-            // Failed and Connected all leave it enabled.
-            val busy = adb.link == Link.Connecting || adb.link == Link.WaitingAuth
-            GreenButton(if (busy) "正在连接…" else "连接无线 ADB", Modifier.width(460.dp), enabled = !busy, onClick = actions.connect)
-            // When adb.message is present, weight(1f) gives it whatever width is left in the row
-            // beside the button.
-            adb.message?.let { Txt(it, 26.sp, C.warnText, modifier = Modifier.weight(1f)) }
-        }
-        // Skipping selects Page.Home without connecting.
-        PlainButton("先跳过", Modifier.width(300.dp), onClick = { actions.select(Page.Home) })
+    // The caller's modifier sizes the measuring box. propagateMinConstraints passes that size on,
+    // so the Column fills the same area the modifier asks for.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val wide = maxWidth >= WideMin
+        // Padding is applied after verticalScroll, so it sits inside the scrolling area and
+        // scrolls away with the content.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(if (wide) 64.dp else 32.dp),
+            verticalArrangement = Arrangement.spacedBy(28.dp),
+        ) {
+            Txt(Brand.text("欢迎使用跑跑工具：先打开车机的无线 ADB"), 48.sp, C.text, FontWeight.ExtraBold)
+            ui.notice?.let { Banner(it, BannerKind.Info, "知道了", actions.dismissNotice) }
+            NativeRoutes(actions, wide)
+            StepTitle(3, "回来连接")
+            ConnectStep(adb, actions, wide)
+            // Skipping selects Page.Home without connecting.
+            PlainButton("先跳过", buttonWidth(wide, 300.dp), onClick = { actions.select(Page.Home) })
+        }
     }
 }
 
 /** 原生设置页：打开无线 ADB 的入口。 */
 @Composable
-internal fun NativePage(actions: Actions) = Column(verticalArrangement = Arrangement.spacedBy(28.dp)) { NativeRoutes(actions) }
+internal fun NativePage(actions: Actions, wide: Boolean = true) =
+    Column(verticalArrangement = Arrangement.spacedBy(28.dp)) { NativeRoutes(actions, wide) }
 
 /** 右上角的无线 ADB 状态；没连上时点一下就连。 */
 @Composable
@@ -206,34 +249,48 @@
 internal fun HomeNarrow(ui: ToolsUi, adb: AdbState, install: InstallState, target: Target, actions: Actions) =
     Home(ui, adb, install, target, actions, 2)
 
-/** 子页：返回、区名、区内标签、连接状态，下面是当前页。 */
+/**
+ * The tab row, shown only with two or more tabs. Tabs are keyed by Page.name and mapped back with
+ * Page.valueOf. tab!! can't throw, because SubPageHeader keeps only pages with a non-null tab.
+ */
+@Composable
+private fun SectionTabs(tabs: List<Page>, current: Page, actions: Actions) {
+    if (tabs.size > 1) Segmented(tabs.map { it.name to it.tab!! }, current.name) { actions.select(Page.valueOf(it)) }
+}
+
+/** 子页的顶栏：返回、区名、区内标签、连接状态；窄窗口里标签单独占第二行。 */
+@Composable
+private fun SubPageHeader(ui: ToolsUi, adb: AdbState, actions: Actions, wide: Boolean) =
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The tabs are the current section's pages that have a tab label, in declaration order.
+        // Page.Remote is left out until ui.remoteUnlocked is true.
+        val tabs = Page.entries.filter { it.section == ui.page.section && it.tab != null && (it != Page.Remote || ui.remoteUnlocked) }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(if (wide) 32.dp else 20.dp)) {
+            PlainButton("‹ 返回", Modifier.width(220.dp), onClick = { actions.select(Page.Home) })
+            // One weighted child fills the gap and keeps AdbChip at the right edge: the tab Box
+            // when wide, even if it holds no tabs, and the title when narrow.
+            if (wide) {
+                Txt(ui.page.section.label, 44.sp, C.text, FontWeight.ExtraBold, maxLines = 1)
+                Box(Modifier.weight(1f)) { SectionTabs(tabs, ui.page, actions) }
+            } else Txt(ui.page.section.label, 44.sp, C.text, FontWeight.ExtraBold, Modifier.weight(1f), maxLines = 1)
+            AdbChip(adb, actions)
+        }
+        if (!wide) SectionTabs(tabs, ui.page, actions)
+    }
+
+/** 子页：上面是顶栏，下面是当前页。 */
 @Composable
 internal fun SubPage(
     ui: ToolsUi, adb: AdbState, install: InstallState, phone: PhoneLink.State, target: Target, actions: Actions, wide: Boolean,
-) = Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
-    // The tabs are the current section's pages that have a tab label, in declaration order.
-    // Page.Remote is left out until ui.remoteUnlocked is true.
-    val tabs = Page.entries.filter { it.section == ui.page.section && it.tab != null && (it != Page.Remote || ui.remoteUnlocked) }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-        PlainButton("‹ 返回", Modifier.width(220.dp), onClick = { actions.select(Page.Home) })
-        Txt(ui.page.section.label, 44.sp, C.text, FontWeight.ExtraBold, maxLines = 1)
-        // The weighted Box fills the gap even when it holds no tabs, keeping AdbChip at the right
-        // edge.
-        Box(Modifier.weight(1f)) {
-            // The tab row appears only with two or more tabs. Tabs are keyed by Page.name and
-            // mapped back with Page.valueOf. tab!! can't throw, because the filter kept only pages
-            // with a non-null tab.
-            if (tabs.size > 1) Segmented(tabs.map { it.name to it.tab!! }, ui.page.name) { actions.select(Page.valueOf(it)) }
-        }
-        AdbChip(adb, actions)
-    }
+) = Column(Modifier.fillMaxSize().padding(if (wide) 48.dp else 32.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
+    SubPageHeader(ui, adb, actions, wide)
     ui.notice?.let { Banner(it, BannerKind.Info, "知道了", actions.dismissNotice) }
     // Only the page body scrolls. The header row and banner stay fixed above it, and the body
     // takes the leftover height.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(28.dp)) {
         when (ui.page) {
             // Page.Home shares the Native body if it ever reaches SubPage.
-            Page.Home, Page.Native -> NativePage(actions)
+            Page.Home, Page.Native -> NativePage(actions, wide)
             Page.Install -> InstallPage(ui, adb, install, target, actions)
             Page.Maintain -> MaintainPage(ui, install, target, actions)
             Page.Uninstall -> UninstallPage(ui, adb, actions)
@@ -286,23 +343,36 @@
         Confirm.Update -> actions.startUpdate
     }
     // The scrim takes taps so the page under it can't be used while the dialog is open.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(C.scrim).clickable(remember { MutableInteractionSource() }, null) {},
         contentAlignment = Alignment.Center,
     ) {
-        // The surrounding Box centres the panel at a fixed 1100 dp width.
-        Panel(Modifier.width(1100.dp), padding = 56.dp) {
+        val wide = maxWidth >= WideMin
+        // The body gets at most this much height and scrolls beyond it, which leaves room for the
+        // title and keeps the buttons on screen.
+        val bodyMax = maxHeight * 0.4f
+        // The surrounding box centres the panel: 1100 dp wide, or the window's width less a margin
+        // when that is too narrow.
+        Panel(
+            if (wide) Modifier.width(1100.dp) else Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
+            padding = if (wide) 56.dp else 40.dp,
+        ) {
             Txt(title, 44.sp, C.text, FontWeight.ExtraBold)
             // The body line is skipped when empty, for example an update with blank notes.
-            if (body.isNotEmpty()) Txt(body, 30.sp, C.mute, lineHeight = 44.sp)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End)) {
+            if (body.isNotEmpty()) Txt(
+                body, 30.sp, C.mute,
+                modifier = Modifier.heightIn(max = bodyMax).verticalScroll(rememberScrollState()), lineHeight = 44.sp,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (wide) 32.dp else 20.dp, Alignment.End)) {
+                // In a narrow window the two buttons share the row equally.
+                val okWidth = if (wide) Modifier.width(360.dp) else Modifier.weight(1f)
                 // Cancel only calls dismissConfirm and runs no action.
-                PlainButton("取消", Modifier.width(300.dp), onClick = actions.dismissConfirm)
+                PlainButton("取消", if (wide) Modifier.width(300.dp) else Modifier.weight(1f), onClick = actions.dismissConfirm)
                 // Uninstall and RollbackCore get a plain button in the Danger tone, and every
                 // other kind gets the green button.
                 val danger = confirm is Confirm.Uninstall || confirm is Confirm.RollbackCore
-                if (danger) PlainButton(ok, Modifier.width(360.dp), Tone.Danger, onClick = onOk)
-                else GreenButton(ok, Modifier.width(360.dp), onClick = onOk)
+                if (danger) PlainButton(ok, okWidth, Tone.Danger, onClick = onOk)
+                else GreenButton(ok, okWidth, onClick = onOk)
             }
         }
     }
